The bio edit page keeps its own copies of the uid and old user name from the intent. The arguments handed to its fragment are therefore only right once onCreate has reached its last lines, and nothing but a header comment warns of this. Menu handling also repeats the same tracking call on two separate exits. Please simplify both: the fragment arguments should always reflect the launching intent, and each menu item should be tracked from a single point. Opening the page, extra names, return values and the order of handling before tracking must stay as they are.

The activity receives two strings, a uid and an old user name, and its whole job with them is to pass them on to the fragment. Today that takes three steps: buildIntent puts them into the intent, onCreate copies them into mUid and mUserName, and getPrimaryFragmentArguments gives those two fields to BbsEditUserBioFragment.buildBundle. The middle step adds nothing, because the intent already holds both values for as long as the activity lives.

The copy also has a cost. The two assignments are the last statements of onCreate, after super.onCreate, setContentView and settingToolbar. Anything that asks for the fragment arguments before that point gets a bundle made from two null fields. The header comment says as much: the bundle holds the values only once onCreate has run. That is an ordering rule the reader has to remember, and it exists only because of the fields.

Take an intent built with uid "42" and old name "hello". Once onCreate has finished, the present code calls buildBundle("42", "hello"), which is right. If the base class asked for the arguments during super.onCreate, the same code would call buildBundle(null, null) with no sign of trouble. Reading the extras inside getPrimaryFragmentArguments gives buildBundle("42", "hello") in both cases, since the platform attaches the intent before onCreate is called. The base class probably asks late enough today, so I treat this as removing a trap and not as curing a visible fault.

I considered keeping the fields and moving the assignments above super.onCreate. That would close the early window, but it leaves the duplicate state and swaps one ordering rule for another that a later reader could break just as easily. Reading at the point of use removes the rule altogether. The price is two extra lookups each time the arguments are built, which is negligible for a page that hosts one fragment.

A missing extra behaves as before. If the intent carries no old name, getStringExtra returns null; at present that null travels through mUserName into buildBundle, and afterwards it goes there directly. I add no default and no check, because deciding what a missing value means belongs to the fragment and would be a change in behaviour that nobody asks for here.

The one way the two approaches could drift apart is if something replaced the activity's intent after onCreate. The fields would then keep the old values, while a direct read would follow the new intent. I think following the current intent is the more sensible meaning, and the task wants the arguments to reflect it. Whether a base class ever calls setIntent still has to be checked, but it is unlikely for a simple edit page.

The second repetition is in onOptionsItemSelected. The home branch calls onBackPressed, then trackMenuItem, then returns true. The other path stores the result of super.onOptionsItemSelected, calls trackMenuItem with the same arguments, and returns the stored result. The tracking belongs to every item, yet it is written once per exit, so a third kind of item with its own early return could easily go untracked.

I let both branches set one local, handled, and put a single tracking call after them. For an item with id android.R.id.home, the present sequence is onBackPressed, track, return true, and the new sequence is identical. For any other item where the base class returns false, it is super, track, return false, again the same in both versions. Tracking still comes after handling, which matters because closing the page first and reporting second is the order in force now. If handling throws, tracking is skipped in both versions too, so I deliberately avoid a finally block.

A separate helper method holding the branch would also work, with the override wrapping it in the tracking call. For two outcomes that seems heavier than needed, and a plain if and else keeps the whole flow readable in one place. The comment about home closing like the back key moves into the branch it describes, and the remark about tracking moves next to the one call that now does it.

With the fields gone, the two keys are the only link between writer and reader, so I place buildIntent directly beneath them and say on each key who writes and who reads it. The method shrinks to one chained expression, which is safe because putExtra returns the same intent. Its signature, the key strings "uid" and "oldUserName" and the order of the two writes stay the same. BbsUserInformationFragment starts this page through buildIntent with an euid and a bio, and that call compiles and delivers exactly what it does now.

That caller does reveal an awkward name: what it passes as the old name is a bio. I leave the wording alone. OLD_USERNAME_KEY is public, its string may be read elsewhere, and a rename would be a separate decision with its own risk. The header comment does need mending, though, because its sentences about onCreate storing the extras become false. I replace them with the new path and note there that every menu item is tracked once after handling.

A test should launch the activity from buildIntent with "42" and "hello" and check that the fragment arguments equal what buildBundle gives for those two values, then do the same with a null old name. It could also ask for the arguments before onCreate has completed, since that is the case that changes from nulls to real values. For the menu, it should pin one tracking call per selection, true for home, and the base class result passed through unchanged for another item. Checking that the call follows the handling would protect the order as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts BbsEditUserBioFragment in the base toolbar activity and passes it the uid and old user
- * name from the intent. onCreate stores both extras, and getPrimaryFragmentArguments builds the
- * fragment bundle from those fields, so the bundle holds them only once onCreate has run. The
- * fragment hooks return the same class, bundle and container for any index. Back and toolbar home
- * both go to the fragment's closeFragment while it is current.
+ * name from the intent. buildIntent writes both extras and getPrimaryFragmentArguments reads them
+ * straight from the intent whenever it builds the fragment bundle, so the activity keeps no copy
+ * and the bundle does not depend on how far onCreate has run. The fragment hooks return the same
+ * class, bundle and container for any index. Back and toolbar home both go to the fragment's
+ * closeFragment while it is current, and every menu item, home included, is tracked once after it
+ * has been handled.
  */
 package bbs.cehome.activity;
 
@@ -29,18 +31,30 @@
      * Index given to switchPrimaryFragment; the hooks below ignore it.
      */
     private static final int DEFAULT_FRAGMENT_INDEX = 1;
+    /**
+     * Intent extra with the uid, written by buildIntent and read by getPrimaryFragmentArguments.
+     */
     public static final String UID_KEY = "uid";
-    private String mUid;
+    /**
+     * Intent extra with the old user name, written and read in the same two places.
+     */
     public static final String OLD_USERNAME_KEY = "oldUserName";
-    private String mUserName;
+
+    /**
+     * Builds the intent that opens this page. It is the only place in this class that writes the
+     * two extras above.
+     */
+    public static Intent buildIntent(Context context, String uid,String oldName) {
+        return new Intent(context, BbsEditUserBioActivity.class)
+                .putExtra(UID_KEY,uid)
+                .putExtra(OLD_USERNAME_KEY,oldName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_stub);
         settingToolbar(R.id.toolbar,R.id.toolbar_title);
-        mUid=getIntent().getStringExtra(UID_KEY);
-        mUserName=getIntent().getStringExtra(OLD_USERNAME_KEY);
     }
 
     @Override
@@ -55,7 +69,11 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int index) {
-        return BbsEditUserBioFragment.buildBundle(mUid,mUserName);
+        // Read from the intent here rather than kept in fields, so it does not matter when the
+        // base class asks for the arguments.
+        Intent intent=getIntent();
+        return BbsEditUserBioFragment.buildBundle(intent.getStringExtra(UID_KEY),
+                intent.getStringExtra(OLD_USERNAME_KEY));
     }
 
     @Override
@@ -65,16 +83,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes through onBackPressed so it closes the same way as the back key, then is
-        // tracked and consumed.
+        boolean handled;
         if(item.getItemId()==android.R.id.home){
+            // Home goes through onBackPressed so it closes the same way as the back key, and is
+            // consumed.
             onBackPressed();
-            SensorsDataAutoTrackHelper.trackMenuItem(this,item);
-            return true;
+            handled=true;
+        }else{
+            handled=super.onOptionsItemSelected(item);
         }
-        boolean result=super.onOptionsItemSelected(item);
+        // The one tracking call for every item, made after the item has been handled.
         SensorsDataAutoTrackHelper.trackMenuItem(this,item);
-        return result;
+        return handled;
     }
 
     @Override
@@ -86,14 +106,6 @@
         }else{
             finish();
         }
-    }
-
-
-    public static Intent buildIntent(Context context, String uid,String oldName) {
-        Intent intent = new Intent(context, BbsEditUserBioActivity.class);
-        intent.putExtra(UID_KEY,uid);
-        intent.putExtra(OLD_USERNAME_KEY,oldName);
-        return intent;
     }
 
     @Override
